The overlay marks the frame only with four small corner marks. Their arms are a fixed 20 pixels and their stroke a fixed 2 pixels, so on a dense screen they shrink to something hard to see. The class also carries a border colour, yet no border is ever drawn around the frame. A screen should be able to turn on a full outline with its own colour and thickness, and choose the length and thickness of the corner marks in density-independent units. Screens that ask for none of this must look exactly as they do now, and the reported crop area must not move.

The frame is shown to the user in two ways: the darker strips around it and the four L-shaped marks at its corners. The strips are deliberately faint, so the marks do most of the work of saying where the edge is. Today those marks are built from four separate paths, each with the number 20 written into it as the arm length, and the stroke thickness is set to 2f when the corner paint is prepared.

Both numbers are raw pixels. At density 3, an arm of 20 px is under 7 dp, and a 2 px stroke is well under 1 dp. The same marks look three times as large at density 1. Only their colour can be changed, through setCornerColor, so a screen that finds them too small has no way to enlarge them.

There is also a half-finished idea in the class. A borderColor field exists with a comment saying it is the colour of the rectangle, and there is a borderPaint beside the mask and corner paints. But between the last mask strip and the hint text, the drawing only strokes corner paths with cornerPaint. Nothing follows the four sides of the frame. Even the comment over borderPaint describes it as the paint for the corners, which is what cornerPaint does.

I treat these as one need: control over how the frame's edge is marked. The outline and the marks sit on the same lines, and anyone adjusting one will want to see it next to the other. The hint text and the mask are a different matter and stay out of this.

The outline has to be off by default. CropActivity already configures the view with a top offset, a mask colour and a corner colour, and it never asks for a border. If the border simply started to appear because its paint exists, that screen would change without anyone choosing it. So a boolean borderVisible starts as false, and the outline is drawn only when it is true.

For its position I take the inner edges of the mask strips: leftRect.right, topRect.bottom, rightRect.left and bottomRect.top. I could recompute the rectangle from the view size and the frame size, but the integer halving would then live in two places and could drift by a pixel. CropActivity reads the crop left, top, width and height from this view, so the strips should stay the single source of that geometry. The outline only reads them, so drawing it moves nothing.

The outline goes down after the mask and before the corner marks. If the two have different colours, the marks then stay whole on top of it, which is the usual look of a scanning frame. A stroke is centred on its line, so half the thickness falls inside the frame. The present marks already behave this way, and using the same lines keeps the two aligned. If some screen captures the view itself as an image, the border would show in it, and that still has to be checked before turning it on there.

With a variable arm length, four hand-written paths that differ only in signs become awkward to keep right. Their names do not help either, since right_top is the mark at the left corner. I move the shape into one private method, drawCorner, that takes the vertex and two signed arm lengths, positive for right or down and negative for left or up. Each corner is then a single call, and the order of points in the path stays the same, so the join at the vertex does too.

The new size setters take dp, because the raw pixel unit is what makes the marks shrink on dense screens. The defaults stay in pixels, 20 and 2, since converting them would alter every existing screen. That leaves a small mismatch between the unit of the default and the unit of the setter, and the comments on the setters say so plainly.

Take a frame whose left edge is 90, top 600, right edge 990 and bottom 1200. Today the top-left mark runs from (110, 600) to (90, 600) and down to (90, 620). With nothing configured, the new lines give an arm of 20 and exactly those points. With setCornerLength(24) at density 3 the arm becomes 72, so the mark runs from (162, 600) to (90, 600) and down to (90, 672).

A long arm needs a limit, or it would run past the opposite corner and into the mask. I cap it at half the shorter side. In the same frame, 200 dp at density 3 asks for 600 px, and the cap of 300 brings it back: the vertical arms meet at 900 and the horizontal ones stop at 390 and 690. The cap never goes below the default of 20, so a tiny frame of 60 by 30 keeps the 20 px arms it has today instead of dropping to 15.

Zero and negative values also need an answer. A length of zero is a sensible way to ask for no corner marks, especially together with the outline, so nothing is drawn then, and a negative length is treated as zero. A stroke width of zero does not mean invisible on Android; it means a hairline. I hold both widths at one pixel or more, so a very small dp value gives a thin line by rule and not by accident. Hiding the outline is the job of the visibility switch.

All the new setters ask for a redraw. These are options a screen may well toggle after it is already showing, and without invalidate the change would wait for some unrelated redraw. setCornerColor only updates its paint today. I leave it alone, because its behaviour is not part of this need, and a colour set before the first draw works as it is.

Tests should first pin down the default picture: the four corner paths with 20 px arms and no outline. Then they should check that the outline follows the values the crop getters report, including with a nonzero top offset and an odd frame width, that the crop values are identical with the outline on and off, and that a length of zero, an oversized length and a very small frame behave as described. A bitmap-backed canvas at a known density is probably enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Draws a camera overlay. A translucent mask surrounds a centred frame of frameWidth by
- * frameHeight, with short corner marks and a hint line above it, all shifted vertically by
+ * frameHeight, with corner marks, optional border and a hint line above, all shifted vertically by
  * topOffset. onDraw rebuilds the four mask rectangles on each pass. The crop getters read the
  * frame edges back from those rectangles, so they report the same screen rectangle that was drawn,
  * and work only after a draw with frameWidth above zero.
@@ -24,11 +24,19 @@
     int frameHeight;
     // 矩形框的颜色
     private int borderColor = 0xffffffff;
+    // 是否绘制矩形边框,默认不绘制
+    private boolean borderVisible = false;
     // 四边阴影颜色
     private int maskColor = 0x3f000000;
 
     // 四角颜色
     private int cornerColor = 0xffffffff;
+    // 四角线条的默认长度(像素)
+    private static final int DEFAULT_CORNER_LENGTH = 20;
+    // 四角线条的长度(像素)
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    // 四角线条的粗细(像素)
+    private float cornerStrokeWidth = 2f;
     // 文字颜色
     private int textColor = 0xffffffff;
     //文字大小
@@ -39,7 +47,7 @@
 
     // 绘制四边阴影的画笔
     private Paint maskPaint;
-    // 绘制边角的画笔
+    // 绘制矩形边框的画笔
     private Paint borderPaint;
     // 四角颜色的画笔
     private Paint cornerPaint;
@@ -101,7 +109,7 @@
         cornerPaint = new Paint();
         cornerPaint.setColor(cornerColor);
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(2f);
+        cornerPaint.setStrokeWidth(cornerStrokeWidth);
 
         maskPaint.setAntiAlias(true);
     }
@@ -131,6 +139,24 @@
     }
 
 
+    /**
+     * 绘制一个边角
+     *
+     * @param x  corner vertex, in view pixels
+     * @param y  corner vertex, in view pixels
+     * @param dx horizontal arm, positive to the right and negative to the left
+     * @param dy vertical arm, positive downwards and negative upwards
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        Path corner = new Path();
+        corner.moveTo(x + dx, y);
+        corner.lineTo(x, y);
+        corner.lineTo(x, y + dy);
+        // The corner marks use cornerPaint, so setCornerColor sets their colour.
+        canvas.drawPath(corner, cornerPaint);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -150,37 +176,28 @@
             canvas.drawRect(leftRect, maskPaint);
             canvas.drawRect(rightRect, maskPaint);
             canvas.drawRect(bottomRect, maskPaint);
+            // 绘制矩形边框,边角画在边框之上
+            if (borderVisible) {
+                // Follows the inner edges of the mask, the same edges that the crop getters read.
+                canvas.drawRect(leftRect.right, topRect.bottom, rightRect.left, bottomRect.top, borderPaint);
+            }
+
             // 绘制卡片的边角
-            Path right_top = new Path();
-            // An L of 20 px arms at the frame's top-left corner, going right along the top edge
-            // and down along the left edge.
-            right_top.moveTo(leftRect.right + 20, leftRect.top);
-            right_top.lineTo(leftRect.right, leftRect.top);
-            right_top.lineTo(leftRect.right, leftRect.top + 20);
-
-            // The corner marks use cornerPaint, so setCornerColor sets their colour.
-            canvas.drawPath(right_top, cornerPaint);
-            Path left_top = new Path();
-            // Mirrors the mark at the frame's top-right corner, using the right strip's inner
-            // edge.
-            left_top.moveTo(rightRect.left - 20, rightRect.top);
-            left_top.lineTo(rightRect.left, rightRect.top);
-            left_top.lineTo(rightRect.left, rightRect.top + 20);
-
-            canvas.drawPath(left_top, cornerPaint);
-            Path right_bottom = new Path();
-            // The bottom pair uses the strips' bottom edge, with arms pointing up.
-            right_bottom.moveTo(leftRect.right + 20, leftRect.bottom);
-            right_bottom.lineTo(leftRect.right, leftRect.bottom);
-            right_bottom.lineTo(leftRect.right, leftRect.bottom - 20);
-
-            canvas.drawPath(right_bottom, cornerPaint);
-            Path left_bottom = new Path();
-            left_bottom.moveTo(rightRect.left - 20, rightRect.bottom);
-            left_bottom.lineTo(rightRect.left, rightRect.bottom);
-            left_bottom.lineTo(rightRect.left, rightRect.bottom - 20);
-
-            canvas.drawPath(left_bottom, cornerPaint);
+            // Long arms stop at the middle of the shorter side; the default length is never
+            // shortened.
+            int maxLength = Math.max(DEFAULT_CORNER_LENGTH, Math.min(frameWidth, frameHeight) / 2);
+            int arm = Math.min(cornerLength, maxLength);
+            // 长度为 0 时不绘制边角
+            if (arm > 0) {
+                // 左上角
+                drawCorner(canvas, leftRect.right, leftRect.top, arm, arm);
+                // 右上角
+                drawCorner(canvas, rightRect.left, rightRect.top, -arm, arm);
+                // 左下角
+                drawCorner(canvas, leftRect.right, leftRect.bottom, arm, -arm);
+                // 右下角
+                drawCorner(canvas, rightRect.left, rightRect.bottom, -arm, -arm);
+            }
 
             if (hintText != null) {
                 float width = textPaint.measureText(hintText);
@@ -235,4 +252,51 @@
         cornerPaint.setColor(this.cornerColor);
     }
 
+    /**
+     * 设置四角线条的长度
+     *
+     * @param dp arm length in dp; 0 or less hides the corner marks. Without this call the arms are
+     *           20 px long.
+     */
+    public void setCornerLength(float dp) {
+        this.cornerLength = Math.max(0, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * 设置四角线条的粗细
+     *
+     * @param dp stroke width in dp, drawn at least 1 px wide. Without this call it is 2 px.
+     */
+    public void setCornerStrokeWidth(float dp) {
+        this.cornerStrokeWidth = Math.max(1, dpToPx(dp));
+        cornerPaint.setStrokeWidth(this.cornerStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制矩形边框
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    // 设置矩形边框颜色
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置矩形边框的粗细
+     *
+     * @param dp stroke width in dp, drawn at least 1 px wide. Without this call it is 1 dp.
+     */
+    public void setBorderWidth(float dp) {
+        borderPaint.setStrokeWidth(Math.max(1, dpToPx(dp)));
+        invalidate();
+    }
+
 }
